The job tests can read what a screen shows, but they cannot touch it the way a person does. To open a product, pick an address or press a button, a test has to dig the view out by id and call its click handler directly. That skips the app's own touch handling, so the path a finger takes is never tested.

Tests should be able to tap a view, or tap whatever shows a given text, through real touch events. A failure should say clearly when that text is missing, shown twice, or on nothing that accepts a tap.

This base class is the toolbox every job test leans on. It starts a stand-in backend and starts screens. It reads back what those screens show through `texts`, and it can move a finger over a list through `drag`. `texts` walks a view tree depth first and skips any subtree whose view is not `View.VISIBLE`. It appends each TextView's text followed by a newline, so a test can ask whether a list such as `R.id.pullrecycview` contains a product name. `drag` builds three MotionEvents with `MotionEvent.obtain`: a down at y = fromY, a move to toY 50 ms later, and an up at toY at 100 ms. It hands each one to `dispatchTouchEvent` on the view.

What is missing is the most common gesture on these screens, the tap. A test that wants to open a shop row, choose an address or press a confirm button has only two options today. It can look the view up by id and call `performClick`, or it can reach into an adapter. Both skip what a user actually goes through. The down and up go unchecked, the view being enabled and shown goes unchecked, and so does which child sits under the finger. Rows in a RecyclerView that only show a name and a price have no handy id per row either. So the honest way to say "tap the row showing this text" is missing, even though the class can already list the text.

I want two entry points. The first taps a given view at its middle. The second finds the single shown TextView whose whole text equals a string and taps where that text sits, on the nearest view that accepts taps. Both should send a real ACTION_DOWN and ACTION_UP through `dispatchTouchEvent`, so that `View.onTouchEvent` decides about pressing and clicking as it does on a device.

The lookup by text has to agree with what `texts` calls shown. Otherwise a test could see a string in the `texts` output and then be told it cannot be found, or the other way round. So I am splitting the walk in `texts` into a collector that gathers the visible TextViews in the same preorder. `texts` then just joins their text with newlines. The output of `texts` stays exactly what it is today. A root that is not visible gives an empty list and so the empty string, as the early `return ""` does now. A row with a name TextView and then a price TextView still produces "name\nprice\n". The text lookup walks that same list.

For matching I compare whole text with `String.contentEquals(CharSequence)`. `getText()` can return a Spannable or an Editable, and `contentEquals` handles either without a toString round trip. A substring match would be tempting since tests already use `contains` on `texts`. But for tapping, a substring is dangerous: "床头柜" would hit every row with that word. So the lookup fails loudly when more than one view shows the string. When nothing shows it, the failure message includes the full `texts` output of the root, so the test log shows what the screen did show.

Finding the tap target is the subtle part. The TextView holding a product name is usually not clickable itself. Its row is. If I simply dispatched to the row at the row's middle, the event would land on whatever child lies at that middle. That could be a cart button or a delete icon, and the test would do something other than what it says. So I walk up from the label to the first ancestor where `isClickable()` is true. While climbing, I carry the label's centre into each parent's coordinates: add the child's `getLeft()`/`getTop()` and subtract the parent's scroll. The touch is then dispatched to that ancestor at the point where the text is, and the normal dispatch routes it down through the same children a finger would cross. The climb stops at the root the test passed in, so a tap never leaks into the rest of the window. If nothing up to the root takes taps, that is an assertion error and not a silent no-op.

The tap itself is a down and an up 50 ms apart at the same point. That is well under the long-press timeout, so no long click fires. It guards on `isShown()`, which also covers views detached or hidden by an ancestor. A test tapping something the user could not see should fail and not pass by accident.

After the up, `View.onTouchEvent` does not click right away when the view is attached. It posts its PerformClick to the main looper. Inside a scrolling parent such as a RecyclerView, it also goes through the prepressed tap-check path first. So after dispatching I call `ShadowLooper.idleMainLooper()`, the same call `waitFor` already uses. Without that, a test would find nothing started when it calls `nextStarted()` right after tapping.

There is also a small flaw in the present `drag` worth fixing along the way, because the taps need the same plumbing. Its three events are obtained and never recycled, which the system always does after delivery. I am adding a private helper that obtains one event, dispatches it, and recycles it in a finally block. `tap` and `drag` both go through it. For `drag` the events keep exactly the same arguments. For `drag(list, 400, 100)` that is still a down at (10, 400) at t, a move to (10, 100) at t + 50 and an up at (10, 100) at t + 100. The existing pull-to-refresh and push-up checks see the same gesture they see today. I am deliberately not turning `drag` into a multi-step drag. That would change how far lists scroll for the tests that already depend on it.

I considered a simpler tap that calls `performClick()` on the found view's clickable ancestor. That is shorter, but it is the shortcut the task is about avoiding. It ignores whether the view is enabled, and it never exercises `OnTouchListener`s, which some list implementations install for row taps. Dispatching real events costs little more. I also considered matching by view id, but tests already have `findViewById` for that; text is what the backend's answers put on screen.

Edge cases. Views scrolled out of a ScrollView but still VISIBLE count as shown, exactly as they do for `texts`. That keeps the two consistent, though a tap there reaches the view through its scrolled parent. Translation and scaling of views are ignored in the coordinate climb; the lists here lay rows out plainly, so the left/top/scroll sum places the point correctly. An empty string would match any empty TextView and usually fail as shown more than once, which is an acceptable, clear failure. Text with a trailing space or line break must be passed exactly, because the match is on the whole text.

A test using this should pin down a few things. First, that tapping a seeded product's name in a shop or search list starts the detail screen, checked with `nextStarted()`. Second, that tapping the same text twice on a screen where it appears twice raises the "shown more than once" error. Third, that tapping a text that is not on the screen fails with the `texts` dump in the message. A tap on a disabled button should leave `nextStarted()` null. Existing checks built on `texts` and `drag` keep their present results, since both still produce the same text and the same event sequence.

Only one new import is needed, `java.util.ArrayList` for the collector. Everything else uses classes the file already imports: MotionEvent, SystemClock, ShadowLooper, View, ViewGroup and TextView. All the new helpers are static, like the other helpers here, so subclasses call them just as they call `drag` or `texts` now. The tap entry points and the text lookup are protected, because tests call them. The event helper, the tap-at-a-point helper and the collector stay private, since nothing outside should depend on them.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -138,24 +139,94 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps a view with a finger at its middle, so the view's own touch handling decides what follows. */
+    protected static void tap(View view) {
+        tapAt(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * Taps the shown text as a finger on it would: the touch goes to the nearest view holding that text
+     * that takes taps (a row, a button, the text itself), at the point where the text sits in it.
+     */
+    protected static void tapText(View root, String text) {
+        TextView label = showing(root, text);
+        View target = label;
+        float x = label.getWidth() / 2f;
+        float y = label.getHeight() / 2f;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            x += target.getLeft() - parent.getScrollX();
+            y += target.getTop() - parent.getScrollY();
+            target = parent;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is not on anything that takes a tap");
+        }
+        tapAt(target, x, y);
+    }
+
+    /** Presses and lifts a finger at a point of a view, then runs what the tap posted to the main looper. */
+    private static void tapAt(View view, float x, float y) {
+        if (!view.isShown()) throw new AssertionError(view + " is not shown");
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Drags a finger over a view from one height to another, as a pull or a push up. */
     protected static void drag(View list, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, 10, fromY);
+        touch(list, t, t + 50, MotionEvent.ACTION_MOVE, 10, toY);
+        touch(list, t, t + 100, MotionEvent.ACTION_UP, 10, toY);
+    }
+
+    /** Sends one finger event to a view and recycles it, as the system does after delivery. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Every text shown in a view tree, for checks on what a screen shows. */
     protected static String texts(View v) {
         StringBuilder out = new StringBuilder();
-        if (v.getVisibility() != View.VISIBLE) return "";
-        if (v instanceof TextView) out.append(((TextView) v).getText()).append('\n');
+        for (TextView shown : shownTexts(v)) {
+            out.append(shown.getText()).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The one shown text view whose whole text is the given one; fails if none or several show it. */
+    protected static TextView showing(View root, String text) {
+        TextView found = null;
+        for (TextView v : shownTexts(root)) {
+            if (!text.contentEquals(v.getText())) continue;
+            if (found != null) throw new AssertionError("\"" + text + "\" is shown more than once");
+            found = v;
+        }
+        if (found == null) throw new AssertionError("\"" + text + "\" is not shown among:\n" + texts(root));
+        return found;
+    }
+
+    /** The text views of a view tree that are shown, in the order texts lists them. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> out = new ArrayList<>();
+        collectShown(root, out);
+        return out;
+    }
+
+    private static void collectShown(View v, List<TextView> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) v).getChildAt(i)));
+                collectShown(((ViewGroup) v).getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 }
